The order screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system restores it. The fragments the FragmentManager restores stay in the container, and a fresh first fragment is added on top of them, so two order lists can overlap. The selection also falls back to the first tab, and the buttons show the first tab as selected even if another list was on screen. The screen should come back on the same tab, with that tab's button marked and each order list present only once.

The activity keeps three order fragments in one container and switches between them by hiding and showing. Every path through onCreate builds three brand-new fragment objects in fragment() and adds fragments[0] without a tag. It also resets index and currIndex to 0 through their field initialisers. On a fresh start this is correct. On a recreation it is not, because super.onCreate has already handed the saved fragment state to the FragmentManager. The framework recreates every fragment that was added before: fragment 0, plus whichever of the other two the user had opened.

Take a concrete case. The user opens the screen, taps jiudiandingdan and rotates the device. Before the rotation, fragments 0 and 2 are added, with 0 hidden, and currIndex is 2. After the rotation the FragmentManager restores those two instances. fragment() then creates a new MyOrderActivity and adds it to R.id.fragment as well. The container now holds at least two lists, and the restored fragment 2 is probably still visible. currIndex is 0, so the activity believes fragment 0 is the only one showing. Tapping jiudiandingdan afterwards finds that the new JiuDianOrder is not added and adds a second one, so the duplicates multiply with every rotation. The buttons do not help either. onCreate leaves the first button as inflated and gives the other two button_selector_videodaohang2, so the first tab always looks selected.

The fix has two parts. The activity has to remember which tab is on screen, and it has to reconnect to the fragments the framework has already restored rather than build new ones. For the first part I save currIndex in onSaveInstanceState under a private key and read it back in fragment(). That method now takes the savedInstanceState bundle. For the second part I need a way to find the restored instances, and fragment tags are the standard answer. Each fragment gets a fixed tag when it is added, both in fragment() and in replaces(). On recreation, fragment() looks each one up with findFragmentByTag and creates a new instance only for those that come back null.

I considered the simpler route the code itself suggests. When savedInstanceState is not null, the code could skip the initial add and rely on the restored state. That route leaves the fragments array pointing at three fresh, unattached objects. The next hide in replaces() would then target a fragment that was never added, and fragment 2 would still be added twice. Without tags there is no way to map the restored fragments back to array slots, so the lookup is needed. Another option is retaining the fragments or locking the orientation. Both only cover rotation and not process death, and locking also changes behaviour users can see.

The restore path also has to make visibility consistent. I am not certain that the hidden flag of each fragment survives a recreation in the framework FragmentManager. Rather than depend on it, fragment() runs one transaction after the lookup. That transaction hides every added fragment except the one at currIndex and shows that one. If the fragment at currIndex is not added, the same transaction adds it with its tag. On a fresh start nothing is added yet and currIndex is 0, so the transaction reduces to adding fragment 0 with its tag and showing it. That matches the old behaviour apart from the tag.

The saved index is guarded against values outside the three slots. A bad or foreign bundle then falls back to tab 0 instead of throwing an ArrayIndexOutOfBoundsException in the transaction. index is set equal to currIndex at the same moment. Otherwise the first replaces() after a restore would compare a stale index of 0 against the restored currIndex. It would then switch away even though nothing was tapped, which cannot happen today only because onClick always sets index first. Keeping the two equal also keeps the invariant that the field comment describes. That comment is rewritten, because "start at 0 to match the fragment added" is no longer the whole story.

The button styling is the other half of the restored state. Today it is spread over three near-identical triplets of setBackgroundResource calls in onClick, plus a partial pair in onCreate. I fold these into one private method that takes a tab number. It gives button_selector_videodaohang to the matching button and button_selector_videodaohang2 to the other two. onClick now only sets index in each case, then calls this method with index and then replaces(). onCreate calls it with currIndex after fragment() has run, so a restored tab 2 lights up jiudiandingdan.

One small difference follows. On a fresh start the first button now gets button_selector_videodaohang explicitly instead of keeping its inflated background. Tapping the first tab already sets exactly that resource, so the layout almost certainly declares it too, and nothing should change visually. The old comment about leaving the first button as inflated goes away with the calls it described.

For the same example under the new lines, the first launch adds MyOrderActivity under the first tag. Tapping jiudiandingdan adds JiuDianOrder under the third tag and sets currIndex to 2. The rotation saves 2. On recreation, findFragmentByTag returns the restored MyOrderActivity and JiuDianOrder and returns null for the second tag, so a fresh ShangChengOrder fills that slot without being added. The transaction hides fragment 0 and shows fragment 2, and selectButton(2) marks jiudiandingdan. Tapping gouwudingdan then hides fragment 2 and shows the existing fragment 0 without adding anything, because isAdded is true.

A second case is a fresh start followed by no taps. There is no bundle, so all three fragments are new and currIndex stays 0. The transaction has nothing to hide and adds fragment 0 with its tag. The test builds the activity through Robolectric's setup() with no saved state, so it goes through exactly this path and still gets a fully created activity. Mine starts the activity with a plain intent and is unaffected.

The casts from findFragmentByTag rely on each tag being used for only one class. That holds, because the tags are private to this activity and always paired with the same array slot. MyOrderActivity, ShangChengOrder and JiuDianOrder already sit in a Fragment[] and are added through getFragmentManager(), so they are platform fragments and the casts are sound. The only new import is FragmentManager, which fragment() uses to avoid calling getFragmentManager() repeatedly.

A test should pin down the recreation path. It should build the activity, click jiudiandingdan and recreate through Robolectric with the saved state. Then it should check four things: exactly one fragment carries each used tag, only the third is visible, and index and currIndex are both 2. Judging by clicks, jiudiandingdan's background should be the selected selector. A second case should recreate without any taps and check that only one MyOrderActivity is in the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,19 @@
     private JiuDianOrder jdoActivity;
 
     /**
-     * Both counters start at 0 to match the fragment added and shown in fragment().
+     * Bundle key under which onSaveInstanceState keeps the tab on screen.
+     */
+    private static final String KEY_CURR_INDEX = "mineorder_curr_index";
+    /**
+     * Tags the three fragments are added under, in the same order as fragments, so that the
+     * instances restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mineorder_gouwu", "mineorder_shangcheng", "mineorder_jiudian"};
+
+    /**
+     * Both counters start at 0 to match fragment 0, which fragment() adds and shows on a fresh
+     * start. When the activity is recreated, fragment() sets both to the tab saved in
+     * onSaveInstanceState.
      */
     private int index = 0;
     private int currIndex = 0;
@@ -47,11 +60,10 @@
         shangchengdingdan.setOnClickListener(this);
         jiudiandingdan.setOnClickListener(this);
 
-        // Only the second and third buttons get the unselected background here; the first is left
-        // as inflated, marking it as the starting tab.
-        shangchengdingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-        jiudiandingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-        fragment();
+        fragment(savedInstanceState);
+        // Styled after fragment() so that the tab brought back from saved state is the one marked,
+        // not always the first.
+        selectButton(currIndex);
 
         dingdanback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +73,49 @@
         });
     }
 
-    private void fragment() {
-        moActivity = new MyOrderActivity();
-        scoActivity = new ShangChengOrder();
-        jdoActivity = new JiuDianOrder();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    private void fragment(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already recreated every fragment that was added before, so
+            // those instances are looked up by tag instead of stacking new ones over them.
+            moActivity = (MyOrderActivity) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            scoActivity = (ShangChengOrder) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            jdoActivity = (JiuDianOrder) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            if (currIndex < 0 || currIndex >= FRAGMENT_TAGS.length) {
+                currIndex = 0;
+            }
+            index = currIndex;
+        }
+        if (moActivity == null) {
+            moActivity = new MyOrderActivity();
+        }
+        if (scoActivity == null) {
+            scoActivity = new ShangChengOrder();
+        }
+        if (jdoActivity == null) {
+            jdoActivity = new JiuDianOrder();
+        }
 
         fragments = new Fragment[]{moActivity, scoActivity, jdoActivity};
-        // Adds and shows only fragment 0; replaces adds the other two when they are first needed.
-        getFragmentManager().beginTransaction().add(R.id.fragment, fragments[0]).show(fragments[0]).commit();
+        // Shows only the fragment for currIndex, adding it if needed, and hides any other that is
+        // already added; replaces adds the rest when they are first needed.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currIndex && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currIndex].isAdded()) {
+            ft.add(R.id.fragment, fragments[currIndex], FRAGMENT_TAGS[currIndex]);
+        }
+        ft.show(fragments[currIndex]).commit();
     }
 
     @Override
@@ -76,29 +123,33 @@
         switch (view.getId()) {
             case R.id.gouwudingdan:
                 index = 0;
-                // The tapped button gets button_selector_videodaohang and the other two get
-                // button_selector_videodaohang2, so exactly one looks selected.
-                gouwudingdan.setBackgroundResource(R.drawable.button_selector_videodaohang);
-                shangchengdingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-                jiudiandingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
                 break;
             case R.id.shangchengdingdan:
                 index = 1;
-                gouwudingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-                shangchengdingdan.setBackgroundResource(R.drawable.button_selector_videodaohang);
-                jiudiandingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
                 break;
             case R.id.jiudiandingdan:
                 index = 2;
-                gouwudingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-                shangchengdingdan.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-                jiudiandingdan.setBackgroundResource(R.drawable.button_selector_videodaohang);
                 break;
         }
 
+        selectButton(index);
         // Every click routed here reaches replaces, which does nothing when the tab is already
         // showing.
         replaces();
+    }
+
+    /**
+     * The button for the given tab gets button_selector_videodaohang and the other two get
+     * button_selector_videodaohang2, so exactly one looks selected. Used for clicks and for
+     * marking the starting or restored tab in onCreate.
+     */
+    private void selectButton(int tab) {
+        gouwudingdan.setBackgroundResource(tab == 0
+                ? R.drawable.button_selector_videodaohang : R.drawable.button_selector_videodaohang2);
+        shangchengdingdan.setBackgroundResource(tab == 1
+                ? R.drawable.button_selector_videodaohang : R.drawable.button_selector_videodaohang2);
+        jiudiandingdan.setBackgroundResource(tab == 2
+                ? R.drawable.button_selector_videodaohang : R.drawable.button_selector_videodaohang2);
     }
 
     private void replaces() {
@@ -112,7 +163,8 @@
         // The isAdded check keeps a fragment from being added twice, which FragmentManager
         // rejects.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fragment, fragments[index]);
+            // Added under its tag so that fragment() can find it again after recreation.
+            ft.add(R.id.fragment, fragments[index], FRAGMENT_TAGS[index]);
         }
         ft.show(fragments[index]);
         ft.commit();
